When an image fails to download or decode, only a bare stack trace is printed. It does not say which file name or target path was involved, and a folder that cannot be created under Pictures goes unreported. Failures should be reported with enough context to trace them.

Both save methods send every IOException to a catch that only calls e.printStackTrace(). That catch covers network errors, the "Not an image" case raised when decodeStream returns null, and write errors. The output goes to stderr with no tag or level, so it is hard to filter in logcat. The exception message carries the URL only for the decode case. It never includes the file name or the absolute path the caller was promised. In save(), the result of mkdir is also ignored. If the Pictures directory is missing, the folder is not created, and the later failure shows up only as a FileNotFoundException from the FileOutputStream, with nothing pointing at the directory.

I want to use android.util.Log with a class tag, which is the platform's normal channel. I'll pass the exception as the throwable argument so the stack trace is kept. Rethrowing or returning a status would change behaviour that callers depend on. The news downloader reads getAbsoluteImagePath right after saveAsPrivate whatever the outcome, so the swallow-and-continue contract stays. Only the reporting changes. For the directory, I fold the mkdir call into the condition. mkdir is still called only when imageFileDir is not a directory, so behaviour is unchanged. If it returns false, a warning names the directory path. The comment about mkdir creating only the last folder remains true.

Each error line includes name, url and absoluteImagePath. absoluteImagePath is always set before the try block, so it is never null when the catch runs. The existing-file branch stays silent, because skipping a download is expected and not a failure.

Example: new ImageSaver(context, "picture", NOT_IMAGE).saveAsPrivate(). Today this prints an IOException "Not an image: " followed by the URL, and nothing else. With the change it logs at error level under the tag ImageSaver: "Could not save image picture from <url> to <filesDir>/picture", with the same exception attached. No file is written in either case, so existing tests that check no file is written still hold. In save() with a missing Pictures directory, a warning now names the folder before the download error is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.net.URL;
 
 public class ImageSaver {
+
+    private static final String TAG = "ImageSaver";
 
     Context context;
     String name;
@@ -65,7 +68,8 @@
 
                 image.recycle();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save image " + name + " from " + url
+                        + " to " + absoluteImagePath, e);
             }
         }
     }
@@ -87,8 +91,8 @@
 
         // mkdir creates only the last folder in the path, so the Pictures directory itself must
         // already exist.
-        if(!imageFileDir.isDirectory())
-            imageFileDir.mkdir();
+        if(!imageFileDir.isDirectory() && !imageFileDir.mkdir())
+            Log.w(TAG, "Could not create image directory " + imageFileDir.getAbsolutePath());
 
         if(!imageFile.exists()) {
             try {
@@ -105,7 +109,8 @@
 
                 image.recycle();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save image " + name + " from " + url
+                        + " to " + absoluteImagePath, e);
             }
         }
     }
